In the cancelCreateDomain response, the rules for handing over the status are spread across the class. Getter and setter each spell out their own wait on the "status" key, while the matching notification sits inside the element dispatch, where only a comment explains why the value must be stored first. The two constructors also each call the superclass separately. Tidy this up so that waiting, delivering and construction are each expressed once and the ordering rule is easy to find. This is purely a readability change: callers, subclasses and parsing must see the same behaviour as today.

The class has one piece of content of its own, the status, and that value passes between whoever parses the reply and whoever asks for it. `getStatus` calls `waitForMemberCreated(E_STATUS)` and returns the field. `setStatus` makes the same call and then overwrites the field. `parseCurrentXmlElement` is the other end: it stores the converted text and calls `notifyMemberCreated(E_STATUS)`. The protocol is small, but a reader has to collect it from three methods.

The part that matters most is the order in the parsing branch. If the notification came before the assignment, a waiter could be released and read a field that is not filled yet. Today that rule lives in a comment inside an if/else whose main job is to decide who handles an element. I want the dispatch to say only that, and the store-then-notify pair to have its own method, with the comment attached to it as documentation.

So I add two private methods next to each other at the end of the class. `awaitStatus` waits on the key and returns the field; `readStatus` takes the reader, converts, stores and notifies. The getter becomes a single return of `awaitStatus()`, and the setter calls it for the wait alone and ignores the result. Both ends of the handshake can then be read together, and the key is used once for waiting and once for notifying.

The obvious shortcut would be for `setStatus` to call `getStatus`, with no new method. I reject it because `getStatus` is public and can be overridden, so a subclass that changes the getter would silently change the setter as well. It also carries `@NotNull`; if the build turns that annotation into a runtime check, replacing a null value would begin to fail. For the same reason I leave the annotation off `awaitStatus`, and keep it on the public getter where it already is.

The opposite shortcut, letting the parser store its value through `setStatus`, is worse. The setter waits on the very key that the parser is about to notify, so the parser would probably block on itself. The parsing side needs a route that never waits, and `readStatus` is that route. It declares `XmlException`, just as `parseCurrentXmlElement` does, so whatever checked exception the reading or conversion raises passes through as before. If the conversion throws, neither the assignment nor the notification happens, which is also the case today.

The constructors have a smaller version of the same repetition. The one without arguments calls `super(XS_TYPE)` and the protected one calls `super(xsType)`. Having the first delegate with `this(XS_TYPE)` leaves a single path to the superclass. `XS_TYPE` is static, so it may be passed in an explicit constructor call, and the superclass receives the same `QName`. The request class creates the response with the no-argument constructor, which keeps its signature and package access.

Take two inputs. For an element named `status` with the text `OK`, the present lines pass `OK` to `CaOperationStatus.toJavaValue`, store the result and notify `status`; the new lines do exactly that in the same order, one call deeper. Whether `OK` is a text the conversion knows does not matter here, since it gets the same argument either way. For an element named `message`, `E_STATUS.equals(rdr.getName())` is false both before and after, the reader goes to `super.parseCurrentXmlElement`, and nothing is stored or notified by this class. On the setter side, `setStatus(null)` after parsing still waits and then stores null.

I leave `validate` alone. It reads `this.status` directly and does not wait, and routing it through `awaitStatus` for uniformity would add a wait where there is none, so a missing status could turn from a validation failure into a blocked call. The comment at the top of the file does need to follow, because it says that `parseCurrentXmlElement` itself converts, stores and notifies. That work moves, so the description should name the methods that do it.

A test should pin the handover rather than the structure. One case starts `getStatus` on a second thread before parsing, feeds a status element, and checks that the getter returns the converted value and not null. A second sends an element with another name and checks that it reaches the base class handling without releasing a status waiter. A third calls `setStatus` after parsing and reads the replacement back. All three should pass on the present code as well, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Reads the reply to cancelCreateDomain, whose own content is a single status element.
- * parseCurrentXmlElement converts that element's text with CaOperationStatus.toJavaValue, stores
- * it, and then calls notifyMemberCreated with "status", the key that getStatus and setStatus wait
- * on. Other elements go to CaBaseResponse. validate treats status as required.
+ * parseCurrentXmlElement only dispatches: the status element goes to readStatus, every other one
+ * to CaBaseResponse. readStatus converts the text with CaOperationStatus.toJavaValue, stores it,
+ * and then calls notifyMemberCreated with "status". awaitStatus waits on that same key for both
+ * getStatus and setStatus. validate treats status as required.
  */
 package com.telrator.client.request.admin.user;
 
@@ -32,11 +33,12 @@
     // Constructors:
 
     CaCancelCreateDomainResponse() {
-        super(XS_TYPE);
+        this(XS_TYPE);
     }
 
     /**
-     * Lets a subclass reuse the status handling under its own schema type.
+     * Lets a subclass reuse the status handling under its own schema type. The constructor without
+     * arguments delegates to this one with XS_TYPE.
      */
     protected CaCancelCreateDomainResponse(QName xsType) {
         super(xsType);
@@ -47,8 +49,7 @@
 
     @NotNull
     public CaOperationStatus getStatus() {
-        waitForMemberCreated(E_STATUS);
-        return this.status;
+        return awaitStatus();
     }
 
     /**
@@ -56,17 +57,14 @@
      * in these classes, null is stored as given.
      */
     public void setStatus(@NotNull CaOperationStatus status) {
-        waitForMemberCreated(E_STATUS);
+        awaitStatus();
         this.status = status;
     }
 
     @Override
     public void parseCurrentXmlElement(XmlReader rdr) throws XmlException {
         if(E_STATUS.equals(rdr.getName())) {
-            // Collects the element's full character content and converts it before any waiter on
-            // "status" is notified, so a released getter returns the converted value.
-            this.status = CaOperationStatus.toJavaValue(rdr.getAllCharacters());
-            this.notifyMemberCreated(E_STATUS);
+            readStatus(rdr);
         } else {
             super.parseCurrentXmlElement(rdr);
         }
@@ -78,4 +76,25 @@
         // The null item name reflects that status is a single value, not a list.
         validate(E_STATUS, this.status, null, true);
     }
+
+    //==================================================================================================================
+    // Status hand-over:
+
+    /**
+     * Waits on the "status" key, then returns the stored value. This is the one wait that both
+     * getStatus and setStatus use; the parsing side must not call it.
+     */
+    private CaOperationStatus awaitStatus() {
+        waitForMemberCreated(E_STATUS);
+        return this.status;
+    }
+
+    /**
+     * Collects the element's full character content and converts it before any waiter on "status"
+     * is notified, so a released getter returns the converted value.
+     */
+    private void readStatus(XmlReader rdr) throws XmlException {
+        this.status = CaOperationStatus.toJavaValue(rdr.getAllCharacters());
+        this.notifyMemberCreated(E_STATUS);
+    }
 }
